Several start-up tests would keep passing if the behaviour their own comments describe broke. The locked splash is never checked for waiting on its timer or for finishing. The PIN screens are never checked for staying put after a refusal, or after an entry of fewer than four digits. The lock-flag-off route never checks that a new PIN is stored. The second relock is not checked for being a lock-unlock request. The guide's get-started button is never checked in start-up mode. Each of these claims should be pinned down, so that a regression in the start-up flow fails a test.

The tests in this class mostly check one thing per step: where the next screen goes. The comments around them describe a richer flow. They say what the screen shows, what is stored and what is left alone. In several places nothing asserts those claims. A change to the lock screen or the splash that broke them would still leave every test green. I treat that gap as the bug: each check is weaker than the behaviour its comment states.

Take the splash first. The second half of the splash test sets a PIN, starts a new `SplashActivity`, idles 3500 ms and then checks that it routes to `LockActivity` in lock-unlock mode. The first half is stricter. It checks that nothing starts at 2 s, that the route comes after the timer, and that the splash finishes. The comment says the locked splash routes to the lock screen "instead", which implies only the target differs. So I split the 3500 ms into 2000 and 1500. I assert nothing has started after the first 2000 and that the lock intent is there after the rest, and I assert `isFinishing()`. In both halves I also assert that the queue is empty after the one route, so a splash that started two screens would fail.

In `setPinFirstTime` the comment says "The mismatch keeps the first entry, so this is another confirmation". That is only checked indirectly, through the final PIN being 1234. I assert that `text_main` still reads the confirm string right after the 5678 mismatch. I also check a state nobody pins today: after the first four digits alone, the lock must not be enabled and nothing may start. After 129 and a clear, the lock must still be off, so a half-typed entry is never saved. I use `warnShown` negatively at the very start. Asserting that the incorrect-PIN warning is not showing is safer than asserting the warning view is hidden, because `warnShown` already tolerates a visible view with some other text.

`unlockWithPin` checks one wrong four-digit PIN and then the right one in one go. Nothing shows that the screen waits for four digits before judging an entry. The mismatch in the first-time flow does clear the typed digits, which is why 129, clear, 34 works there. So I can type 246 after the wrong attempt, assert that nothing started and the screen is still open, and then type the final 8. Under the present lines "2468" goes straight to HOME. Under the new lines, the same digits arrive as "246" and then "8". The intermediate `next(a)` must return null, and the final result is still an intent for `MainActivity`. I also assert the warning is absent before any digit is typed.

The third section of `routingAfterLock` types "55555555" with the lock flag off and expects the backup page. The comment only says "eight digits", which hides why eight. With the flag off, the screen asks for a new PIN, so the eight digits are a four-digit PIN and its confirmation. That is the same two-step flow `setPinFirstTime` shows. I make the test say so. It checks `set_passcode` on arrival, types 5555, and checks `confirm_passcode` with nothing started. It then types 5555 again and checks that the lock is enabled and the stored PIN is "5555" before the backup-page route. The digits reaching the screen are identical, so the route assertion keeps its meaning. It now also proves the stored 1234 was replaced rather than ignored.

I considered leaving the single "55555555" call and only adding the storage checks afterwards. That would not catch a screen that skipped the confirmation step, so I prefer splitting the call.

`changePin` refuses 4321 and then accepts 1234. Between the two it only checks the warning. The comment says reset-passcode mode "first checks the old PIN, so 4321 is refused". A refusal should leave the stored PIN at 1234, start nothing, keep the screen open, and not move on to the set-passcode prompt. I assert all four. For the prompt, I assert that `text_main` is not the set-passcode string. I avoid naming which string it should show, because the lines around it never show the old-PIN prompt's text.

The change flow also lacks a mismatched confirmation. The first-time flow covers it, but a change that has already verified the old PIN is where a mismatch could wrongly overwrite it. After 9876 is entered and the confirm prompt shows, I type 1111. I expect the incorrect-PIN warning, the stored PIN still "1234", the confirm prompt still showing, and the screen not finishing. The existing final step then types 9876 as the retried confirmation. Its comment about saving 9876, the toast and closing stays true as written.

In `relockOnReturnFromBackground` the first relock is checked in full: request code 600, `LockActivity`, lock-unlock. The round trip after the skipped one only gets `assertNotNull`. Any started-for-result intent would satisfy that, including one for a different screen or code. I capture it as a second `IntentForResult` and give it the same three checks. I then assert the for-result queue is empty. One return from the background must raise one lock screen, not two stacked ones that the user would have to unlock twice. The drain of the plain started queue that follows stays. The lock built later still uses the first request `r`, so that part is unaffected.

In `guideFromHelpAndFromStart`, the from-help half moves to page 8 and asserts get-started is not visible "in from-help mode". The start-up half only clicks close. The qualifier "in from-help mode" means the button is expected in the other mode. So in the start-up half I fetch the pager again, move to item 8, idle 1000 ms as the first half does, and assert `btn_get_started` is `VISIBLE` before clicking close. I do not click get-started itself, because nothing in the test says where it leads.

Several limits hold. No existing assertion is removed or relaxed. Every former check is still there, sometimes preceded by a sharper one. I stay inside the helpers the class already has, `pin`, `text`, `warnShown`, `next` and `assertGoesTo`, and the JUnit and Robolectric calls already imported. `assertNotEquals`, `ShadowActivity.IntentForResult` and `ViewPager` are all used already, so no import changes. I update the comments whose wording changes, for the locked splash, the retry after the first-time mismatch, the lock-flag-off route and the guide, so they describe what is now asserted.

One edge matters for the "only one screen" checks. `getNextStartedActivity` through `shadowOf` is probably backed by an application-wide queue in Robolectric rather than a per-activity one. The extra null checks therefore also catch stray starts from an earlier activity in the same test. That is the stricter reading I want. In the splash test both splashes have had their one intent popped before each null check, so a correct app passes. `next()` idles 300 ms before popping. Where I use it for "nothing started", posted work has had time to run, so a delayed start would still be caught.

In short, a regression would now fail in any of these places. The locked splash routing early or twice, a lock screen acting on three digits, a refused old PIN that moves on, a mismatched change that saves, a flag-off flow that keeps the old PIN, a double relock, or a guide that hides get-started at start-up each fail a named assertion.

@@ -119,12 +119,19 @@
         assertGoesTo(i, BuyProActivity.class, "intent-type", "purchase-check");
         assertTrue(s.isFinishing());
         assertEquals(1, Preferences.getAdDisplayCount(s));
-
-        // With a PIN set, the next splash routes to the lock screen instead.
+        // Only one screen is started per splash.
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        // With a PIN set, the next splash waits for the same timer and then routes to the lock
+        // screen instead, finishing as the first one did.
         TestData.setPin("1234");
         s = start(SplashActivity.class, null);
-        idle(3500);
+        idle(2000);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        idle(1500);
         assertGoesTo(shadowOf(s).getNextStartedActivity(), LockActivity.class, "intent-type", "lock-unlock");
+        assertTrue(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     // Job 1 (+ job 0 route with no children): enter, mismatch, retry, clear one digit, confirm.
@@ -133,17 +140,23 @@
         // it.
         LockActivity a = start(LockActivity.class, "lock-unlock");
         assertEquals(a.getString(R.string.set_passcode), text(a, R.id.text_main));
+        assertFalse(warnShown(a, a.getString(R.string.incorrect_pin)));
         pin(a, "1234");
         assertEquals(a.getString(R.string.confirm_passcode), text(a, R.id.text_main));
+        // The first entry alone stores nothing and starts nothing.
+        assertFalse(Preferences.isLockEnabled(a));
+        assertNull(next(a));
         // A different confirmation warns, keeps the lock off and starts nothing.
         pin(a, "5678");
         assertTrue(warnShown(a, a.getString(R.string.incorrect_pin)));
         assertFalse(Preferences.isLockEnabled(a));
         assertNull(next(a));
-        // The mismatch keeps the first entry, so this is another confirmation: 129, clear one
-        // digit, then 34 gives 1234, which matches.
+        // The mismatch keeps the first entry, so the screen still asks for a confirmation: 129,
+        // clear one digit, then 34 gives 1234, which matches.
+        assertEquals(a.getString(R.string.confirm_passcode), text(a, R.id.text_main));
         pin(a, "129");
         a.findViewById(R.id.btn_clear).performClick();
+        assertFalse(Preferences.isLockEnabled(a));
         pin(a, "34");
         assertTrue(Preferences.isLockEnabled(a));
         assertEquals("1234", Preferences.getLockPin(a));
@@ -158,11 +171,16 @@
         TestData.addChildren("Ann");
         LockActivity a = start(LockActivity.class, "lock-unlock");
         // One wrong digit shows the warning, starts nothing, and leaves the screen open.
+        assertFalse(warnShown(a, a.getString(R.string.incorrect_pin)));
         pin(a, "2469");
         assertTrue(warnShown(a, a.getString(R.string.incorrect_pin)));
         assertNull(next(a));
         assertFalse(a.isFinishing());
-        pin(a, "2468");
+        // Three digits of the right PIN are not yet an entry, so nothing starts until the fourth.
+        pin(a, "246");
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        pin(a, "8");
         assertGoesTo(next(a), MainActivity.class, null, null);
         assertTrue(a.isFinishing());
     }
@@ -182,10 +200,18 @@
         // With pro, the same unlock goes to child selection instead.
         assertGoesTo(next(a), DetailActivity.class, "target-page", "child-selection");
 
-        // With the lock flag off, typing eight digits leads to the backup page rather than HOME.
+        // With the lock flag off, the screen asks for a new PIN instead of the stored 1234. The
+        // eight digits are that PIN and its confirmation; they replace the stored PIN and lead to
+        // the backup page rather than HOME.
         Preferences.setLockEnabled(a, false);
         a = start(LockActivity.class, "lock-unlock");
-        pin(a, "55555555");
+        assertEquals(a.getString(R.string.set_passcode), text(a, R.id.text_main));
+        pin(a, "5555");
+        assertEquals(a.getString(R.string.confirm_passcode), text(a, R.id.text_main));
+        assertNull(next(a));
+        pin(a, "5555");
+        assertTrue(Preferences.isLockEnabled(a));
+        assertEquals("5555", Preferences.getLockPin(a));
         assertGoesTo(next(a), DetailActivity.class, "target-page", "backup-page");
     }
 
@@ -196,11 +222,23 @@
         LockActivity a = start(LockActivity.class, "reset-passcode");
         pin(a, "4321");
         assertTrue(warnShown(a, a.getString(R.string.incorrect_pin)));
+        // The refusal keeps asking for the old PIN and leaves everything as it was.
+        assertNotEquals(a.getString(R.string.set_passcode), text(a, R.id.text_main));
+        assertEquals("1234", Preferences.getLockPin(a));
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
         pin(a, "1234");
         assertEquals(a.getString(R.string.set_passcode), text(a, R.id.text_main));
         // The stored PIN stays 1234 until the new one is confirmed.
         assertEquals("1234", Preferences.getLockPin(a));
         pin(a, "9876");
+        assertEquals(a.getString(R.string.confirm_passcode), text(a, R.id.text_main));
+        assertFalse(a.isFinishing());
+        // A mismatched confirmation warns and keeps the old PIN. The new entry still stands, so
+        // the next four digits are another confirmation.
+        pin(a, "1111");
+        assertTrue(warnShown(a, a.getString(R.string.incorrect_pin)));
+        assertEquals("1234", Preferences.getLockPin(a));
         assertEquals(a.getString(R.string.confirm_passcode), text(a, R.id.text_main));
         assertFalse(a.isFinishing());
         // Confirming saves 9876, shows a success toast, and closes without starting another
@@ -289,8 +327,13 @@
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // Without an intent type, close moves on to the lock screen.
+        // Without an intent type, the last page offers get-started, and close moves on to the
+        // lock screen.
         a = start(OnBoardActivity.class, null);
+        pager = a.findViewById(R.id.pager_introduction);
+        pager.setCurrentItem(8);
+        idle(1000);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_get_started).getVisibility());
         a.findViewById(R.id.close).performClick();
         assertGoesTo(shadowOf(a).getNextStartedActivity(), LockActivity.class, "intent-type", "lock-unlock");
         assertTrue(a.isFinishing());
@@ -320,7 +363,12 @@
         c.stop().restart().resume();
         assertNull(s.getNextStartedActivityForResult());
         c.pause().stop().restart().resume();
-        assertNotNull(s.getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult again = s.getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(600, again.requestCode);
+        assertGoesTo(again.intent, LockActivity.class, "intent-type", "lock-unlock");
+        // One round trip starts one lock screen, not two.
+        assertNull(s.getNextStartedActivityForResult());
         while (s.getNextStartedActivity() != null) ;
 
         ActivityController<LockActivity> lc = Robolectric.buildActivity(LockActivity.class, r.intent);
